The widget tests check the ID card guide only on a 1080x1920 view. A window that is the right size for that one screen but does not follow the view's size, for example one that spills past a narrower view, would still pass. "Others" in the mode test means only mode 3, reached by switching an already-drawn view. The banner check uses a single width. The layout-blocking check covers only a direct child. I want these cases covered: other view sizes, other photo modes on a fresh view, more banner widths and heights, and layout requests coming from deeper descendants.

The card guide test builds an IDCardBorderView, measures and lays it out at exactly 1080 by 1920, and draws it onto a canvas of the same size. The centring checks then compare w.left with 1080 - w.right and w.top with 1920 - w.bottom. The dimmed-area check subtracts the window from 1080 * 1920. The draw helper always makes a 1080x1920 bitmap. Every number that describes the view is tied to that one screen.

That is the weakness. A view that positions its card window for a 1080-wide screen, instead of working it out from its own measured size, passes every assertion here. The comment in the area check speaks of a 900x560 window. If that width were fixed, a 720-wide view would put the window's left edge at -90. The window would still be centred, so the centring asserts alone would not catch it. So besides running more sizes, I want a plain check that the window lies inside the view. A dim rect can still legitimately border it.

The smallest route that still reuses every existing assertion is to turn the body of the current test into a helper that takes the width and height. The 1080x1920 case keeps its original test name and calls the helper. A new test calls it at 720x1280 and 1440x2560: a smaller and a larger portrait screen with the same aspect ratio. I considered wrapping the existing loop in an outer loop over sizes. That would re-indent the whole body for no gain, and a failure report would not say which size broke.

The draw helper needs a sized overload, because a 1440x2560 view drawn onto a 1080x1920 bitmap would lose part of its drawing. The sized version keeps the javadoc about the legacy canvas shadow, since the cast lives there. The one-argument version delegates with 1080 and 1920, so every existing call draws onto exactly the same canvas as before. Inside the helper, the first draw and the mode 3 redraw both pass the helper's width and height.

The numbers in the comments have to stay true. The area comment currently reads as if every run used a 900x560 window. I make it say that this is the case on the 1080x1920 view, and the expectation itself becomes width * height minus the window area. On the 1080x1920 view nothing changes: 2073600 - 504000 = 1569600, within 1. On 720x1280 the total is 921600 minus whatever window the view picks. If the window scales with the width it is probably 600 wide. The centring comment loses its fixed size. The new bounds assert carries a message that names the size and mode, because the helper now runs six combinations.

"ClearsForOthers" is only half tested. Mode 3 is applied to a view that has already loaded a card bitmap for mode 1 or 2, so the existing check proves that switching away clears it. It does not show that a fresh view given 0, 3 or 4 draws nothing. A separate test covers that on a fresh view: cardBitmap is null, no rects are drawn and the description mentions no idcard. I leave out negative modes because nothing here suggests any caller passes one.

The banner test measures one odd width, 1081 with an exact height of 100, and expects 540. That stays as it is. I add even and tiny widths, 1080, 1 and 0, each with exact heights of 100, half the width and 5000. For 1080 with 5000 the height must still be 540. For 1 it must be 0, because the fraction is dropped. For 0 it must be 0. I also check that the measured width is the exact width given. A view that is "half as high as wide" and also shrinks its width would be wrong. It probably sets its dimension from the width spec's size, which this check pins down.

For InterceptRequestLayout the direct-child case is covered, but real layouts usually nest. A request from a grandchild passes through an ordinary FrameLayout before it reaches the blocking parent. I add a test with parent, a FrameLayout called middle, and a grandchild View, which needs the FrameLayout import. While blocked, a request from the grandchild should still mark middle as requested. Only the parent holds it back.

There is one subtlety in how the framework walks upward. View.requestLayout only calls up to its parent when that parent does not already report isLayoutRequested. After the blocked request, middle stays flagged. A second request from the grandchild would therefore stop at middle and never reach the parent, whether or not the parent is still blocked. So after unblocking, the request comes from middle itself: its parent, the blocking layout, is not flagged, so the call goes through and the parent must now report a pending layout. I note this in a comment so nobody "simplifies" it back to the grandchild.

Nothing in the existing tests gets looser. The 1080x1920 run keeps its name and every assertion, gains the bounds check, and still draws on a 1080x1920 canvas. The helper uses the fields the test already reads: borderRect, cardBitmap, bitmapMatrix and hintText. Those must still be visible to the package, as the existing comment says.

What the new cases pin down: the card window stays inside and centred at several view sizes, the dim rects cover exactly the rest of the view at each size, modes other than 1 and 2 draw nothing on a fresh view, the banner height is the width halved with the fraction dropped for any exact height, and blocking holds back requests that come from any depth below the blocking layout.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +34,34 @@
      * The cast assumes Robolectric's legacy graphics mode, where the canvas shadow keeps a history
      * of drawn rects and text and a text description of the calls.
      */
-    static ShadowLegacyCanvas draw(View v) {
-        Canvas c = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+    static ShadowLegacyCanvas draw(View v, int width, int height) {
+        Canvas c = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         v.draw(c);
         return (ShadowLegacyCanvas) shadowOf(c);
     }
 
+    static ShadowLegacyCanvas draw(View v) {
+        return draw(v, 1080, 1920);
+    }
+
     @Test
     public void cardGuideDrawsForModes1And2AndClearsForOthers() {
+        cardGuideAt(1080, 1920);
+    }
+
+    @Test
+    public void cardGuideFollowsOtherViewSizes() {
+        cardGuideAt(720, 1280);
+        cardGuideAt(1440, 2560);
+    }
+
+    void cardGuideAt(int width, int height) {
         for (int mode = 1; mode <= 2; mode++) {
             IDCardBorderView v = new IDCardBorderView(ctx);
             v.setTakePhotoMode(mode);
-            v.measure(exact(1080), exact(1920));
-            v.layout(0, 0, 1080, 1920);
-            ShadowLegacyCanvas c = draw(v);
+            v.measure(exact(width), exact(height));
+            v.layout(0, 0, width, height);
+            ShadowLegacyCanvas c = draw(v, width, height);
             // The view's fields are read directly, so they must stay visible to this package.
             RectF w = v.borderRect;
             assertTrue(c.getDescription().contains(mode == 1 ? "front_idcard" : "back_idcard"));
@@ -55,9 +70,12 @@
             // image fills the window exactly.
             v.bitmapMatrix.mapRect(card);
             assertEquals(w.toShortString(), card.toShortString());
-            // Equal margins on opposite sides show the window is centred on the 1080x1920 view.
-            assertEquals(w.left, 1080 - w.right, 0.01);
-            assertEquals(w.top, 1920 - w.bottom, 0.01);
+            // The window must fit inside the view, not merely be centred past its edges.
+            assertTrue(width + "x" + height + " mode " + mode + ": " + w.toShortString(),
+                    w.left >= 0 && w.top >= 0 && w.right <= width && w.bottom <= height);
+            // Equal margins on opposite sides show the window is centred on the view.
+            assertEquals(w.left, width - w.right, 0.01);
+            assertEquals(w.top, height - w.bottom, 0.01);
             // The four dim rects cover everything but the card window, without overlap.
             double dimmed = 0;
             for (int i = 0; i < 4; i++) {
@@ -68,17 +86,31 @@
                 assertEquals(60, r.paint.getAlpha());
                 dimmed += (r.right - r.left) * (r.bottom - r.top);
             }
-            // For a 900x560 window, the four rects must total 2073600 - 504000 = 1569600 square
-            // pixels, within 1.
-            assertEquals(1080 * 1920 - w.width() * w.height(), dimmed, 1);
+            // On the 1080x1920 view with a 900x560 window, the four rects must total
+            // 2073600 - 504000 = 1569600 square pixels, within 1.
+            assertEquals(width * height - w.width() * w.height(), dimmed, 1);
             assertEquals(v.hintText, c.getDrawnTextEvent(0).text);
             // The same view is switched to mode 3 and drawn on a fresh canvas, so the rect count
             // starts from zero.
             v.setTakePhotoMode(3);
-            c = draw(v);
+            c = draw(v, width, height);
             assertNull(v.cardBitmap);
             assertEquals(0, c.getRectPaintHistoryCount());
             assertFalse(c.getDescription().contains("idcard"));
+        }
+    }
+
+    @Test
+    public void cardGuideDrawsNothingForOtherModesOnAFreshView() {
+        for (int mode : new int[] {0, 3, 4}) {
+            IDCardBorderView v = new IDCardBorderView(ctx);
+            v.setTakePhotoMode(mode);
+            v.measure(exact(1080), exact(1920));
+            v.layout(0, 0, 1080, 1920);
+            ShadowLegacyCanvas c = draw(v);
+            assertNull("mode " + mode, v.cardBitmap);
+            assertEquals("mode " + mode, 0, c.getRectPaintHistoryCount());
+            assertFalse("mode " + mode, c.getDescription().contains("idcard"));
         }
     }
 
@@ -89,6 +121,16 @@
         // Half of 1081 is 540 with the fraction dropped, and the exact height of 100 is
         // overridden.
         assertEquals(540, v.getMeasuredHeight());
+        // Even and tiny widths halve the same way, and an exact height below, at or above the
+        // half is overridden just as well, while the width stays as given.
+        for (int width : new int[] {1080, 1, 0}) {
+            for (int height : new int[] {100, width / 2, 5000}) {
+                v = new BannerImageView(ctx);
+                v.measure(exact(width), exact(height));
+                assertEquals(width + "x" + height, width / 2, v.getMeasuredHeight());
+                assertEquals(width + "x" + height, width, v.getMeasuredWidth());
+            }
+        }
     }
 
     @Test
@@ -107,4 +149,25 @@
         child.requestLayout();
         assertTrue(parent.isLayoutRequested());
     }
+
+    @Test
+    public void layoutRequestsFromDeeperDescendantsStopWhileBlocked() {
+        InterceptRequestLayout parent = new InterceptRequestLayout(ctx);
+        FrameLayout middle = new FrameLayout(ctx);
+        View grandchild = new View(ctx);
+        middle.addView(grandchild);
+        parent.addView(middle);
+        parent.measure(exact(100), exact(100));
+        parent.layout(0, 0, 100, 100);
+        parent.requestLayoutBlocked = true;
+        grandchild.requestLayout();
+        // The request still marks the middle layout; only the blocking parent holds it back.
+        assertTrue(middle.isLayoutRequested());
+        assertFalse(parent.isLayoutRequested());
+        parent.requestLayoutBlocked = false;
+        // A view only passes a request up while its parent is not already flagged, so the middle
+        // layout, not the grandchild, has to ask again.
+        middle.requestLayout();
+        assertTrue(parent.isLayoutRequested());
+    }
 }
